When a quick-pay top-up comes back as "still processing" (retCode 102), the screen checks the result only once, five seconds later. If the bank has not settled by then, the user sees a failure dialog and the screen closes, even if the payment later succeeds. Meanwhile the submit button stays usable, so the same order can be paid twice. The screen should check the result a few more times, a few seconds apart, before it gives up. While it is still waiting, another submit should be refused with the existing "in process" message.

Today a 102 answer from the payment call does one thing. It posts a single REQUESTBALANCE message with a delay of 5 * 1000 ms. When that message fires, requestBalance runs and asks for the transaction result. Only retCode 200 together with data.transResult 1 counts as success. Every other outcome goes straight to orderPayFailedMessage: a different retCode, a missing data object, a null body, or onError. That method shows the failure dialog with status 102, and its button finishes the screen with result 500. So a bank that needs six seconds instead of five turns a successful payment into a "failed" screen that closes itself.

The second weakness follows from the first. While that single query is pending, nothing stops the user from tapping the submit button again. The payment callback calls btSubmit.setClickable(true) before it looks at the answer. The btSubmit branch of widgetClick only checks the selected card, the code flag and the SMS text. Because isGetCodeClick is never reset, a second submit with the same transNo goes out as long as the SMS field still holds text. A second payment attempt on an order that is still being processed is exactly what the waiting period should prevent.

I want a bounded poll. The 102 branch starts a short waiting phase. requestBalance is the only place that decides what an answer means, so it keeps doing that. The difference is that a non-success answer no longer ends the phase at once. It schedules another query, and only after the last allowed query does it fall through to orderPayFailedMessage. I put the limit and the spacing in two constants next to REQUESTBALANCE: QUERY_RESULT_MAX_TIMES at 3 and QUERY_RESULT_INTERVAL at 5 * 1000. The first query is then still sent five seconds after the 102 answer, as now, and the whole wait is capped at three queries. A counter field, queryResultTimes, goes up at the top of each requestBalance call. A small method, queryResultAgainOrFail, posts the next REQUESTBALANCE while the counter is below the limit and otherwise calls orderPayFailedMessage.

The code itself suggests another approach: raise the single delay to fifteen seconds. That keeps the logic untouched, but it makes every payment that settles quickly wait the full time before the success dialog. It also still gives up after one look. Re-posting from the handler keeps the existing REQUESTBALANCE case in dispatchMessage as the only entry point. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending re-query dies with the screen and needs no extra cleanup.

I also considered a loop on the timer that already drives the code countdown. I rejected it. That timer shares one TimerTask that is cancelled and recreated in several places, and its ticks mean "count down the code button". Mixing a second meaning into message 1 would make both harder to follow. The handler's delayed messages already exist for exactly this use.

For the refusal I add a boolean, isQueryingResult. A new method, startQueryResult, sets it when the 102 branch runs. It also zeroes the counter and clears any stale REQUESTBALANCE message before posting the first delayed one. The btSubmit branch checks the flag before anything else and shows R.string.exchange_hsb_in_process as a toast. That text is the same one orderPayFailedMessage already falls back to, so no new resource is needed. I chose a toast over setClickable(false) on purpose. onResume calls btSubmit.setClickable(true) every time the screen comes back, which would quietly re-enable the button. The payment callback does the same. A guard in the click path cannot be undone by either of them, and it tells the user why nothing happens.

The flag has to be cleared on every way out of the waiting phase, or the button would stay locked for the life of the screen. The success branch in requestBalance clears it before showDialoga(true, null, 200). orderPayFailedMessage clears it, which covers the last failed query and the catch block around the request. onCancelled also clears it next to its HSHud.dismiss(). A cancelled request ends the phase without a dialog, as it does now, and the user should not be stuck afterwards.

onError is the one branch whose meaning changes. Before, a transport error on the single query went straight to the failure dialog. Now it counts as "not settled yet" and goes through queryResultAgainOrFail like any other unclear answer. A brief network hiccup should not be reported as a failed payment when another query is only five seconds away. An exception thrown while building the request still goes straight to orderPayFailedMessage. Retrying the same broken parameters would not help.

I cannot tell a definite failure from "still processing" in these lines. The only known value is transResult 1 for success. So every non-success answer is retried until the limit. The cost is that a payment the bank has already refused shows its dialog up to ten seconds later than today. The dialog, its text and its behaviour stay as they are. failedmsg still holds the msg from the 102 answer, and orderPayFailedMessage still substitutes the in-process text only when that is empty.

Here is an example of the change. The payment call answers retCode 102 with msg "processing". Today the query at five seconds returns retCode 200 with transResult 0, the dialog says "processing", and tapping its button closes the screen. With the new lines, that same first answer leaves queryResultTimes at 1, which is below 3, so a second query goes out five seconds later. If that one returns transResult 1, isQueryingResult becomes false and the success dialog appears. If the first, second and third queries all return transResult 0, the counter reaches 3 and the same "processing" failure dialog appears at about fifteen seconds.

A second example covers the lock. After the 102 answer, the user taps submit while the first query is pending. Today that reaches submitV3 and posts a new payment request. Now it shows the in-process toast and returns before the card, code flag or SMS checks run. Once any dialog has been shown, or the query has been cancelled, submit behaves as before.

The comments that describe the old single query would become false, so they change with the code. The class header says the handler runs "a delayed result query". The comment in the 102 branch promises a query "5000 ms later". The requestBalance javadoc says any other answer or error goes to orderPayFailedMessage. The orderPayFailedMessage example speaks of "a query returning transResult 0". Each now describes the repeated queries and the last allowed one. The REQUESTBALANCE javadoc also mentions that the message is re-posted.

Nothing a caller sees changes. The launching Intent extras are untouched, and result 500 is still set on the same paths. The closeFragment event is posted exactly as before, and no request parameter or URL changes. orderPayFailedMessage stays public with the same signature.

A test should pin down three things. First, three consecutive non-success query answers after a 102 produce exactly one failure dialog, and only after the third query. Second, a success on the second query produces the success dialog and no failure dialog. Third, a submit tap between the 102 answer and the final dialog sends no payment request. That tap should be accepted again after the dialog or after a cancelled query. It is also worth checking that an onError on the first query leads to a second query rather than a dialog.

@@ -5,8 +5,9 @@
  * on every resume and edited in place after a swipe-delete unbind. The highlighted row
  * (selectBankTag) and its sign number (bindBankNo) are kept in step, and both the code request and
  * the payment read bindBankNo. A Timer posts once-a-second ticks to a main-thread Handler, which
- * counts the code button down and re-enables it. The same Handler runs a delayed result query when
- * the server reports the payment as still processing.
+ * counts the code button down and re-enables it. The same Handler runs delayed result queries, a
+ * few seconds apart and a limited number of times, when the server reports the payment as still
+ * processing; another submit is refused until those queries end.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -378,6 +379,11 @@
         switch (v.getId()) {
             case R.id.btSubmit:
                 passEditText.getText().toString();
+                if (isQueryingResult) {
+                    // 上一笔支付仍在处理中，等待查询结果
+                    ViewInject.toast(getString(R.string.exchange_hsb_in_process));
+                    return;
+                }
                 if (quickBanks != null && quickBanks.size() > 0) {//已经绑定快捷银行
                     if (bindBankNo == null) {
                         ViewInject.toast(getString(R.string.please_choose_quick_pay_card));
@@ -479,11 +485,12 @@
                         if (jso != null) {
                             failedmsg = jso.getString("msg");
                             // 102 means the payment is still processing: the result is queried
-                            // 5000 ms later through the handler. Other codes show a failure dialog
-                            // that stays on this screen.
+                            // every QUERY_RESULT_INTERVAL ms through the handler, at most
+                            // QUERY_RESULT_MAX_TIMES times, and submitting is refused meanwhile.
+                            // Other codes show a failure dialog that stays on this screen.
                             if (jso.getIntValue("retCode") == 102) {
                                 // 处理中，稍后查询交易结果
-                                handler.sendEmptyMessageDelayed(REQUESTBALANCE, 5 * 1000);
+                                startQueryResult();
                             } else {
                                 showDialoga(false, failedmsg, 201);
                             }
@@ -883,17 +890,65 @@
 
 
     /**
-     * Message code for the delayed payment-result query, sent in the 102 branch of submitV3.
+     * Message code for the delayed payment-result query, sent in the 102 branch of submitV3 and
+     * sent again by queryResultAgainOrFail while the result is not settled.
      */
     private final static int REQUESTBALANCE = 5000;
 
     /**
+     * Largest number of result queries after a 102 payment answer.
+     */
+    private final static int QUERY_RESULT_MAX_TIMES = 3;
+
+    /**
+     * Delay in ms before each result query.
+     */
+    private final static int QUERY_RESULT_INTERVAL = 5 * 1000;
+
+    /**
+     * Number of result queries sent since the last 102 payment answer.
+     */
+    private int queryResultTimes = 0;
+
+    /**
+     * True from a 102 payment answer until the result dialog is shown or the query is cancelled;
+     * the submit path refuses to pay again meanwhile.
+     */
+    private boolean isQueryingResult = false;
+
+    /**
+     * Starts waiting for the result of a payment that is still processing: the first query is
+     * sent QUERY_RESULT_INTERVAL ms later.
+     */
+    private void startQueryResult() {
+        queryResultTimes = 0;
+        isQueryingResult = true;
+        handler.removeMessages(REQUESTBALANCE);
+        handler.sendEmptyMessageDelayed(REQUESTBALANCE, QUERY_RESULT_INTERVAL);
+    }
+
+    /**
+     * Queries again after QUERY_RESULT_INTERVAL ms while fewer than QUERY_RESULT_MAX_TIMES queries
+     * were sent; otherwise shows the failure dialog.
+     */
+    private void queryResultAgainOrFail() {
+        if (queryResultTimes < QUERY_RESULT_MAX_TIMES) {
+            handler.sendEmptyMessageDelayed(REQUESTBALANCE, QUERY_RESULT_INTERVAL);
+        } else {
+            orderPayFailedMessage();
+        }
+    }
+
+    /**
      * Queries the result of this transaction as type K14000 in system AO. It reports success only
-     * when retCode is 200 and data.transResult is 1. Any other answer, missing data, an error or
-     * an exception goes to orderPayFailedMessage. A cancelled request only hides the progress
-     * indicator and shows no dialog.
+     * when retCode is 200 and data.transResult is 1. Any other answer, missing data or an error
+     * counts as not yet settled and goes to queryResultAgainOrFail, which queries again later or,
+     * after the last allowed query, goes to orderPayFailedMessage. An exception while building the
+     * request goes straight to orderPayFailedMessage. A cancelled request only hides the progress
+     * indicator, ends the waiting state and shows no dialog.
      */
     private void requestBalance() {
+        queryResultTimes++;
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("transNo", transNo);//交易流水号
@@ -911,16 +966,17 @@
                         if(data != null){
                             int transResult = data.getIntValue("transResult");
                             if (retCode == 200 && transResult == 1) {//支付成功了
+                                isQueryingResult = false;
                                 showDialoga(true, null, 200);
                             } else {
-                                orderPayFailedMessage();
+                                queryResultAgainOrFail();
                             }
                         } else {
-                            orderPayFailedMessage();
+                            queryResultAgainOrFail();
                         }
 
                     } else {
-                        orderPayFailedMessage();
+                        queryResultAgainOrFail();
                     }
                 }
 
@@ -928,13 +984,14 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     HSHud.dismiss();
-                    orderPayFailedMessage();
+                    queryResultAgainOrFail();
                 }
 
                 @Override
                 public void onCancelled(com.gy.code.common.Callback.CancelledException cex) {
                     super.onCancelled(cex);
                     HSHud.dismiss();
+                    isQueryingResult = false;
                 }
             });
         } catch (Exception e) {
@@ -945,10 +1002,12 @@
 
     /**
      * Shows the failure dialog with status 102, so tapping its button finishes the screen. For
-     * example, after a 102 payment answer whose msg was stored, a query returning transResult 0
-     * shows that stored msg, and the tap ends the screen with result 500.
+     * example, after a 102 payment answer whose msg was stored, a last allowed query returning
+     * transResult 0 shows that stored msg, and the tap ends the screen with result 500. It also
+     * ends the waiting state, so submitting is accepted again.
      */
     public void orderPayFailedMessage() {
+        isQueryingResult = false;
         if (StringUtils.isEmpty(failedmsg)) {
             failedmsg = getString(R.string.exchange_hsb_in_process);
         }
